A video view that leaves the window and comes back returns empty unless the caller loads the video again. It also returns at full volume even when the viewer had muted it, while the volume icon still shows muted. A returning view should show the same video at the same position, paused, with its mute choice intact; a finished video should return at its beginning. Callers should be able to read and set the mute state, attached or not. View state saved while detached should include the waiting video, without changing the saved format.

The player in this view lives exactly as long as one window attachment. onAttachedToWindow builds a new ExoPlayer, and onDetachedFromWindow pauses it, releases it and sets player to null. Everything that existed only inside that player therefore goes away on detach: the loaded media item, the position and the volume. The view itself survives, so a user who comes back to it expects to find it as it was.

The video is lost because of how pendingUrl is used. onAttachedToWindow takes the URL from pendingUrl and clears it, so a queued URL is applied once. Nothing in onDetachedFromWindow puts it back. On the next attach pendingUrl is null, the let block is skipped, and the new player has no media item. The URL is still held in videoUrl, but the attach code never looks there.

The mute problem has a similar cause. The click listener stores the choice only as the volume of the current player, while the image on ivVolume belongs to the view. After a re-attach the new ExoPlayer has its default volume of 1f, but the ImageView still shows ic_volume_off. The icon and the sound then disagree until somebody taps. A tap without a player is also misleading: the expression (player?.volume ?: 0f) gives 0f, so the muted icon appears although nothing has been muted.

A concrete case shows both faults. Suppose a video is at 42000 ms and muted when the view is detached. Under the present lines pendingUrl is null at the next attach, so setMediaItem, prepare and seekTo are not called, and the player has volume 1f under a muted icon. Under the new lines the detach stores the URL in pendingUrl and 42000 in pendingPosition. The next attach sets the volume to 0f, loads the same URL and seeks to 42000, and the icon is already right.

I reuse pendingUrl and pendingPosition rather than adding a second set of fields. They already mean "the video to apply when a player next exists", and the attach code already knows how to consume them. Falling back to videoUrl in onAttachedToWindow would recover the URL but not the position, and it would give the attach code two sources to choose between. With the queue as the only source, a loadVideo call on a detached view still wins, because it replaces whatever the detach had stored.

The alternative of keeping the ExoPlayer alive across a detach would also preserve everything, but it gives up the design stated in the header comment. A detached view may never return, and a player that nobody releases holds decoders and buffers. Keeping a URL, a position and a Boolean costs almost nothing, so I keep the release where it is and remember only those values.

The capture goes into one helper, releasePlayer, which both lifecycle methods use. It must read the position before release, while the player is still valid. It stores something only when currentMediaItem is not null, so a view that never loaded a video stays empty on return. onAttachedToWindow already guards against a second attach by releasing any earlier player; going through the same helper means that this path carries the video over as well, instead of replacing a loaded player with a blank one.

A finished video needs separate treatment. If a clip of 60000 ms has ended, currentPosition is at or near 60000, and seeking a new player there would probably make it end at once when startPlayback is called. So when playbackState is Player.STATE_ENDED the helper stores 0L, and the clip returns at its beginning. For every other state it stores currentPosition as it is, including the idle state after a playback error, where the next attach prepares the video again.

Mute becomes a property of the view, isMuted, which is false at first. Its setter records the value, applies it to the player if there is one, and updates the icon. The click listener only flips the property, so a tap and a caller go through the same code. For an attached view the first tap still sets the volume to 0f and shows ic_volume_off, and the second still sets 1f and shows ic_volume. For a detached view, two taps now show ic_volume_off and then ic_volume, where today both taps show ic_volume_off.

The icon lookup moves into a lazy property beside isMuted, because the setter needs it outside initViews. This is safe as long as nobody touches it before inflate. The first use remains directly after the inflate call, so the comment there stays correct, and the property itself starts from its initializer without running the setter. A caller can set it only after construction, when the layout is in place.

Playback itself does not resume. playWhenReady is still set to false for each new player, and the header promises that playback waits for startPlayback. The adapter in this program calls loadVideo with position 0, startPlayback and pausePlayback on its viewers, and those calls keep their signatures. If it binds a recycled viewer before the attach, which is probably the usual order, the newly bound URL replaces the remembered one. If it binds after the attach, the old video is prepared briefly and then replaced.

onSaveInstanceState has the same gap in another form: without a player it returns only superState, so a detached view drops its video from the saved state. Now that the queue holds the video during a detach, I can build a SavedState from pendingUrl and pendingPosition in that case. This also covers a video queued before the first attach. With a player present, the result is the same as today: videoUrl and the player's currentPosition.

I deliberately leave the mute state out of SavedState. Adding a field would change what is written to the parcel, and the task asks for that format to stay as it is. A view recreated from saved state therefore starts unmuted, with its icon in agreement, and a caller who wants to carry the choice across can read isMuted and set it on the new view. The header comment says so, since a reader could otherwise assume that mute is saved along with the URL.

Tests should pin down the cycle rather than the fields. Load a video, seek, mute, detach and attach, then check the media item, the position, the volume of 0f and that playWhenReady is false. Further cases are a finished video that returns at 0, a view with no video that returns empty, and loadVideo called while detached, which must win over the remembered video. One more should set isMuted before the first attach, and another should save state while detached and check the URL and position.

@@ -2,9 +2,12 @@
  * A frame layout that plays one video URL through an ExoPlayer whose lifetime follows window
  * attachment: the player is built in onAttachedToWindow and released in onDetachedFromWindow.
  * loadVideo either hands the URL straight to the live player or stores it with a start position
- * until the next attach. The view listens to its own player to show or hide the buffering view,
- * and it toggles mute from a volume icon. It also saves the URL and position so a restored view
- * resumes at the same point. Playback stays paused until startPlayback is called.
+ * until the next attach. A detach stores the loaded video in the same way, so a view that returns
+ * to the window shows the same video at the same point. The view listens to its own player to show
+ * or hide the buffering view. Mute belongs to the view and not to one player: the volume icon or a
+ * caller changes it, and every new player starts with it. The view also saves the URL and position
+ * so a restored view resumes at the same point; the mute state is not part of that saved state.
+ * Playback stays paused until startPlayback is called, also after the view has been re-attached.
  */
 package vn.com.cyretro.emisparent.mediaviewer
 
@@ -35,7 +38,9 @@
     private val playerViewLazy by lazy(initializer = PlayerViewInitializer(this))
     private val bufferingViewLazy by lazy(initializer = BufferingViewInitializer(this))
     /**
-     * Holds the URL and start position while no player exists; onAttachedToWindow consumes them.
+     * Holds the URL and start position while no player exists. loadVideo sets them on a detached
+     * view, and releasePlayer sets them when a player with a loaded video goes away.
+     * onAttachedToWindow consumes them.
      */
     private var pendingUrl: String? = null
     private var pendingPosition: Long? = null
@@ -43,6 +48,24 @@
      * The last URL given to loadVideo, written into SavedState.
      */
     private var videoUrl = ""
+    private val volumeIconLazy by lazy {
+        playerViewLazy.findViewById<ImageView>(R.id.ivVolume)!!
+    }
+
+    /**
+     * Whether the video plays without sound. The value outlives the player, so it can be set
+     * before the first attach and it is kept when the view is detached and attached again.
+     * The volume icon always follows it.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            applyVolume()
+            volumeIconLazy.setImageResource(
+                if (value) R.drawable.ic_volume_off
+                else R.drawable.ic_volume
+            )
+        }
 
     init {
         initViews()
@@ -53,20 +76,10 @@
         // Must run before any lazy view is touched, including the volume icon lookup on the next
         // line.
         inflate(context, R.layout.video_viewer, this)
-        val ivVolume = playerViewLazy.findViewById<ImageView>(R.id.ivVolume)!!
-        ivVolume.setOnClickListener {
+        volumeIconLazy.setOnClickListener {
             try {
-
-                player?.run {
-                    // Any nonzero volume becomes 0 (muted), and 0 becomes 1 (full).
-                    volume = if (volume > 0f) 0f else 1f
-                }
-                // Picks the icon from the volume after the toggle; with no player the volume
-                // counts as 0, so the muted icon is shown.
-                ivVolume.setImageResource(
-                    if ((player?.volume ?: 0f) > 0f) R.drawable.ic_volume
-                    else R.drawable.ic_volume_off
-                )
+                // The setter updates both the player, if there is one, and the icon.
+                isMuted = !isMuted
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -90,16 +103,19 @@
         super.onAttachedToWindow()
         try {
             // Releases any earlier player so that a second attach does not leave two instances
-            // alive.
-            player?.release()
+            // alive. Its video is queued and picked up again below.
+            releasePlayer()
 
             player = ExoPlayer.Builder(context).build()
             player?.addListener(this)
+            // A new player starts at full volume, so the mute state has to be applied each time.
+            applyVolume()
             // The player never starts on its own; a caller has to invoke startPlayback.
             player?.playWhenReady = false
             playerViewLazy.player = player
             // pendingPosition is read but left set; only pendingUrl is cleared, so a queued URL is
-            // applied at most once.
+            // applied at most once. releasePlayer queues the video again when this player goes
+            // away.
             val position = pendingPosition
             pendingUrl?.let { url ->
                 pendingUrl = null
@@ -115,16 +131,42 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         try {
-            player?.pause()
-            player?.release()
-            // With the player null, pausePlayback and startPlayback do nothing, and loadVideo
-            // queues instead of loading.
-            player = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+            releasePlayer()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and queues its video for the next attach.
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+        // The position has to be read before the release.
+        queueCurrentVideo(current)
+        current.pause()
+        current.release()
+        // With the player null, pausePlayback and startPlayback do nothing, and loadVideo
+        // queues instead of loading.
+        player = null
+    }
+
+    /**
+     * Stores the loaded video and its position as the pending ones. A player without a video
+     * leaves the queue as it is.
+     */
+    private fun queueCurrentVideo(current: ExoPlayer) {
+        if (current.currentMediaItem == null) return
+        pendingUrl = videoUrl
+        // A finished video returns at its beginning; at its end there is nothing left to play.
+        pendingPosition =
+            if (current.playbackState == Player.STATE_ENDED) 0L
+            else current.currentPosition
+    }
+
+    private fun applyVolume() {
+        player?.volume = if (isMuted) 0f else 1f
+    }
 
     fun pausePlayback() {
         try {
@@ -160,11 +202,15 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
-        // A SavedState is returned only while a player exists; a detached view saves just the
-        // superclass state, so its URL is not kept.
-        return player?.let {
-            SavedState(superState, videoUrl, it.currentPosition)
-        } ?: superState
+        val current = player
+        val queuedUrl = pendingUrl
+        return when {
+            current != null -> SavedState(superState, videoUrl, current.currentPosition)
+            // A detached view saves the video that waits for the next attach.
+            queuedUrl != null -> SavedState(superState, queuedUrl, pendingPosition ?: 0L)
+            // Neither a player nor a queued video, so only the superclass state is left.
+            else -> superState
+        }
     }
 
     /**
